The save button on the purchase and drive forms should only be enabled when the amount field holds a usable number. Today the rule is "parses to a number above zero", and an infinite value passes it. A quantity such as "1e400" or the word "Infinity", or the same in the drive form's distance field, probably parses to positive infinity and enables the button. Such a record can then be saved, although it can never be a real amount. Only finite values above zero should enable saving, in both form variants. Everything else about when the button is enabled stays as it is.

The class draws one save button in two variants. Variant 0 handles a PurchaseDetail and any other variant handles a DriveDetail. Each branch builds or reuses a SaveRecordAction and then computes an enabled flag from the current text of the form states. The purchase branch requires that `y7.c_2.K` is false for the name state. It then runs the quantity text through `y7.j_2.B` and `y7.i_2.y`, turns a null result into 0.0, and enables the button when the result is greater than 0.0. The drive branch does the same thing, except that it checks the category and supplier states and parses the price state. The drive screen builds this class with date, car, from, to, purpose, km and note in the seven state slots and variant 1. So in practice the drive button depends on the car and purpose fields and on the km text.

The weakness is the number test itself. `> 0.0` is the only condition on the parsed value, and positive infinity satisfies it. `y7.i_2.y` returns a `Double` or null. It is probably a lenient string-to-double conversion, which means an overflowing literal like "1e400", or the text "Infinity", probably comes back as `Double.POSITIVE_INFINITY` rather than null. NaN is already harmless because every comparison with NaN is false, so `NaN > 0.0` keeps the button disabled. Infinity is the one non-finite value that gets through, and it gets through in both branches.

Here are two concrete inputs. In the purchase form, take name "Cement" and quantity "1e400". Today `quantity` is Infinity, `Infinity > 0.0` is true, and `enabled` is true. After the fix the same text is rejected because the value is not finite, and `enabled` is false. In the drive form, take car and purpose filled in and km "Infinity". Today that enables the button, and after the fix it does not. Ordinary inputs behave as before. A quantity of "2" stays enabled. "-3", "0" and text that `y7.i_2.y` cannot parse stay disabled, because the null-to-disabled path and the `> 0.0` bound are unchanged.

The rule is the same in both branches and already appears twice, so I move it into one private static method, `isPositiveAmount`. It takes the state text as a `String` and parses it the way the branches do now, through `y7.j_2.B` and then `y7.i_2.y`. It returns true only when the result is non-null, `Double.isFinite` holds, and the value is greater than 0.0. `Double.isFinite` comes from the standard library and needs no import. A shared method keeps the purchase and drive checks from drifting apart again. That drift is how a subtle hole like this one tends to get fixed in one variant and missed in the other.

I considered two alternatives. The first is to clamp the value or reject it inside SaveRecordAction. That class lives elsewhere and probably has its own parsing. This class's job is to decide whether saving is offered at all, and a disabled button is the clearest signal to the user that the field is wrong. The second is to add `quantity != Double.POSITIVE_INFINITY` inline in each branch. That would work, but it repeats the parsing twice more and names only one of the special values. `isFinite` states the real intent, and it also covers NaN explicitly rather than by accident of comparison semantics.

Null handling has to keep its current meaning. Today a null parse becomes 0.0 and so fails the `> 0.0` test. The helper returns false for null directly, which gives the same result without the sentinel. The cast `(String) ...getValue()` stays at the call sites exactly as it is now, so a state holding something other than a string still fails at the same place with the same ClassCastException.

Everything outside the enabled computation stays as it is: the composer calls, the `composer.g`/`composer.i` change checks, the SaveRecordAction construction with variants 0 and 1, and the call to `u0.n_2.b` with its flags and button content. The name check in the purchase branch and the category/supplier checks in the drive branch keep the same states and the same `y7.c_2.K` call, evaluated in the same order. The amount is still parsed only when those text checks pass.

Several comments describe the old rule and would become false or incomplete. The purchase comment says the quantity "parses to a positive number". The inner comment explains only the null-to-0.0 path, and that path no longer exists as such. The drive comment says the price "parses to a positive number". I reword these to mention finiteness and to list the rejected cases together. The class header says the enabled flag comes from the state text, and I add a sentence stating the finite-and-positive rule there. The new helper gets a short doc comment explaining why the value must be finite.

On edge cases: "-Infinity" was already rejected by `> 0.0` and still is. A very small positive value like "1e-300" is finite and positive, so it stays enabled. Whether that makes sense as a quantity is a separate question, and this fix does not change it. Text that `y7.j_2.B` normalises, probably decimal separators, is still normalised before parsing, because the helper calls it the same way. Values at the top of the double range, such as "1e308", are finite and stay enabled. Only genuine overflow to infinity flips.

A test should compose each variant with controlled state values and read the enabled flag passed to `u0.n_2.b`, or check the helper directly. It should pin down these cases. Quantity "1e400" and "Infinity" with a non-blank name are disabled in variant 0. km "Infinity" with car and purpose set is disabled in the drive variant. "2" and "0.5" stay enabled. "0", "-1", "NaN" and unparseable text stay disabled. A blank name or a blank car/purpose keeps the button disabled whatever the amount is.

Callers need no change. The constructor signature, the public fields and the `i` method keep their shapes, and the drive screen's construction call still compiles as it does now. The only behaviour a caller or user can observe is that an infinite amount no longer enables saving.

@@ -2,8 +2,9 @@
  * Draws the save button of a record form in two variants: variant 0 for a PurchaseDetail, and any
  * other value for a DriveDetail. Both details are held in the untyped item field. Each branch
  * builds or reuses a SaveRecordAction over the same seven form states and decides from the current
- * state text whether the button is enabled. It then hands the action, the enabled flag and a fixed
- * button content to u0.n_2.b.
+ * state text whether the button is enabled. An amount field counts only when its text parses to a
+ * finite number above zero. It then hands the action, the enabled flag and a fixed button content
+ * to u0.n_2.b.
  */
 package app.invoice.ui2;
 
@@ -60,13 +61,13 @@
                         saveAction = new SaveRecordAction(this.scope, purchaseDetail, this.nameState, this.categoryState, this.unitState, this.quantityState, this.supplierState, this.priceState, this.extraState, 0);
                         composer.l0(saveAction);
                     }
-                    // Enabled only when a name is given and the quantity parses to a positive number
+                    // Enabled only when a name is given and the quantity parses to a finite
+                    // positive number
                     boolean enabled;
                     if (!y7.c_2.K((String) this.nameState.getValue())) {
-                        // If y7.i_2.y returns null, the quantity is taken as 0.0 and the button
-                        // stays disabled, just as it does for a zero or negative value.
-                        Double quantity = y7.i_2.y(y7.j_2.B((String) this.quantityState.getValue()));
-                        enabled = (quantity != null ? quantity.doubleValue() : 0.0) > 0.0;
+                        // Text that does not parse, or parses to zero, a negative value or an
+                        // infinity, keeps the button disabled.
+                        enabled = isPositiveAmount((String) this.quantityState.getValue());
                     } else {
                         enabled = false;
                     }
@@ -89,13 +90,13 @@
                         saveAction = new SaveRecordAction(this.scope, driveDetail, this.nameState, this.categoryState, this.unitState, this.quantityState, this.supplierState, this.priceState, this.extraState, 1);
                         composer.l0(saveAction);
                     }
-                    // Enabled only when both text fields are filled and the price parses to a positive number
+                    // Enabled only when both text fields are filled and the price parses to a finite
+                    // positive number
                     boolean enabled;
                     // Name and quantity play no part here; category, supplier and price decide,
                     // though all seven states still go to the action.
                     if (!y7.c_2.K((String) this.categoryState.getValue()) && !y7.c_2.K((String) this.supplierState.getValue())) {
-                        Double price = y7.i_2.y(y7.j_2.B((String) this.priceState.getValue()));
-                        enabled = (price != null ? price.doubleValue() : 0.0) > 0.0;
+                        enabled = isPositiveAmount((String) this.priceState.getValue());
                     } else {
                         enabled = false;
                     }
@@ -107,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Parses an amount field the same way for both variants. The text goes through y7.j_2.B and
+     * y7.i_2.y; the result counts only when it is a finite number above zero. Text that does not
+     * parse, or that parses to zero, a negative value, NaN or an infinity, yields false, so an
+     * overflowing entry such as an exponent beyond the double range cannot enable saving.
+     */
+    private static boolean isPositiveAmount(String text) {
+        Double amount = y7.i_2.y(y7.j_2.B(text));
+        if (amount == null) {
+            return false;
+        }
+        double value = amount.doubleValue();
+        return Double.isFinite(value) && value > 0.0;
+    }
 }
